The calendar item list picks its first visible row from the full row height, bar plus spacing, and ignores where the bar itself ends. When the scroll position falls in the gap under a bar, that row is still laid out although nothing of it shows. When the activity spacing is negative and bars overlap, a row whose bar still reaches into the region is left out, so its bar disappears too early while scrolling. Lay out exactly the rows whose bar is inside the visible region. Spacing so negative that rows no longer move down the list need not be supported.

The engine's stated job is to lay out only the rows inside the visible region. It finds the first one as floor(y / deltaY), where deltaY is barHeight plus activitySpacing. That finds the row slot containing the scroll Y, which is not quite the same as the first row with something to show. A bar covers only barHeight from the top of its slot, so slot and bar agree only when the spacing is zero.

With positive spacing the error is one row too many. Take bar 20, spacing 5, y 45 and height 100. The present lines give floor(1.8), so row 1, and the loops run over rows 1 to 5 because their tops, 25 to 125, are below endY 145. Row 1's bar spans 25 to 45 and has just left the region; only its spacing is inside. The existing comment even uses this input as its example, so the comment has to change along with the arithmetic.

With negative spacing the error goes the other way and can be seen. Take bar 20, spacing -5, y 17 and height 30. The pitch is 15, so the present lines start at row 1, yet row 0's bar spans 0 to 20 and should still show between 17 and 20. Row 0 is never positioned, nor does the first pass reach it to hold its model, so the bar vanishes before it has scrolled out. Nothing in these lines rejects a negative spacing, and I assume the view probably allows one.

Both cases come down to one condition: the first visible row is the smallest index whose bar ends below y, meaning index * deltaY + barHeight > y. Solved for the index, that is floor((y - barHeight) / deltaY) + 1. For the first example it gives floor(1) + 1, row 2; at y 44 it gives row 1, whose bar has one unit left. For the second example it gives floor(-0.2) + 1, row 0. I considered keeping the old division and stepping forward one row when its bar has ended, but that repairs only the gap case and does nothing for overlapping bars.

A scroll position above the list yields a negative index today, and both loops carry a check that turns such an index into a null view while the position advances. Clamping the first row to zero makes that unnecessary. With y -30, height 100 and the 25 pitch, the present loops start at row -2 and end up with rows 0 to 2; the clamped range gives the same three rows. I do the addition before the cast to int, because a huge quotient saturates at the largest int and adding one afterwards would wrap it to a negative number.

The first pass decides which rows keep their models and the second positions them, so the two must cover identical rows. Each currently advances its own modelIndex and nextY. I would rather settle the end once, as the smaller of the item count and ceil(endY / deltaY), and have both passes walk that range. A row starting exactly at endY stays excluded, as the strict comparison does now. The row's Y then comes directly from deltaY * modelIndex, the same position apart from possible rounding in the last digits. A null itemViews leaves the count at zero, so neither loop touches the list.

If the spacing exactly cancels the bar height, the pitch is zero and the double division gives an infinity or NaN instead of throwing; at y 0 with a positive height all rows are still laid out, as they are today. If the spacing is more negative than the bar is tall, rows run upwards from the top and the new range generally comes out empty, where the present loops would place them off the region. That is not a usable list, so I leave it unsupported and do not invent an order for it.

A test should pin the first row at y 44 and y 45 with bar 20 and spacing 5, the overlapping case at y 17, a negative y, and a short region lying wholly in a gap, such as y 45 with height 3, which should position nothing. CalendarItemListView calls calculate with itself, and that call stays as it is. It remains to be checked that positionItem draws nothing meaningful below barHeight, since such drawing would now go away with its bar.

@@ -6,7 +6,8 @@
 {
     /**
      * Lays out only the list rows that fall inside the visible region. Every row is one bar height
-     * plus the activity spacing tall.
+     * plus the activity spacing tall. A row counts as visible when its bar reaches into the region.
+     * A row with only its spacing inside the region is left out.
      */
     public void calculate(CalendarItemListView view)
     {
@@ -27,12 +28,12 @@
         double activitySpacing = view.getActivitySpacing();
         double deltaY = barHeight + activitySpacing;
 
-        // Rows all have the same height, so the first visible row is the scroll Y divided by the
-        // row height. For example, y 45 with bar 20 and spacing 5 gives row 1.
-        int firstVisibleItem = (int)Math.floor(y / (deltaY));
+        // The first visible row is the first one whose bar ends below the scroll Y. The spacing
+        // under a bar does not count, and with negative spacing an earlier bar can still reach into
+        // the region. For example, with bar 20 and spacing 5, y 44 gives row 1 and y 45 gives row 2.
+        // A scroll Y above the list starts at row 0.
+        int firstVisibleItem = Math.max(0, (int)(Math.floor((y - barHeight) / deltaY) + 1));
         double endY = y + h;
-
-        double nextY = deltaY * firstVisibleItem;
 
         XPlatModelController modelController = view.getModelController();
 
@@ -63,20 +64,20 @@
         // so recycleOtherModels keeps those models.
         XPlatDictionary$2<String, CalendarItemView> tempHeldBarModels1 = new XPlatDictionary$2<String, CalendarItemView>(new TypeInfo(String.class),new TypeInfo(CalendarItemView.class));
 
-        int modelIndex = firstVisibleItem;
         XPlatList<CalendarItemView> itemViews = view.getItemViews();
         int itemViewCount = 0;
         if (itemViews != null)
         {
             itemViewCount = itemViews.getCount();
         }
-        while (nextY < endY && modelIndex < itemViewCount)
+
+        // One past the last visible row, which is the last row that starts above the end of the
+        // region. Both passes below walk this same range.
+        int endVisibleItem = Math.min(itemViewCount, (int)Math.ceil(endY / deltaY));
+
+        for (int modelIndex = firstVisibleItem; modelIndex < endVisibleItem; modelIndex++)
         {
-            // A negative index yields no view, but the row position still advances.
-            CalendarItemView itemView = modelIndex < 0 ? null : itemViews.getItem(modelIndex);
-
-            modelIndex++;
-            nextY += deltaY;
+            CalendarItemView itemView = itemViews.getItem(modelIndex);
             if (itemView != null)
             {
                 itemView.setStartOffset(0);
@@ -100,20 +101,13 @@
 
         // Positioning restarts at the first visible row, after models that are off screen have
         // been recycled.
-        nextY = deltaY * firstVisibleItem;
-
-        modelIndex = firstVisibleItem;
-        while (nextY < endY && (modelIndex < itemViewCount))
+        for (int modelIndex = firstVisibleItem; modelIndex < endVisibleItem; modelIndex++)
         {
-            CalendarItemView itemView = modelIndex < 0 ? null : itemViews.getItem(modelIndex);
-
-            modelIndex++;
+            CalendarItemView itemView = itemViews.getItem(modelIndex);
             if (itemView != null)
             {
-                helper.positionItem(itemView, insetX, nextY, insetX, 1, false);
+                helper.positionItem(itemView, insetX, deltaY * modelIndex, insetX, 1, false);
             }
-
-            nextY += deltaY;
         }
 
         barLayer.resumeCleaning();
